The chat message monitor only tells listeners about messages whose status turns SENT or RECEIVED. Every other status notification, such as SENDING or READ, is looked up and then silently dropped, so code that wants to know when a message is still being sent or has been read has to open its own connector listener and parse the notifications again. Existing listeners must keep working unchanged, with an opt-in way to hear about every status change. Truncated notifications such as "123 STATUS" currently escape as an array index exception; they should be ignored instead.

Today `messageReceived` strips the "CHATMESSAGE " or "MESSAGE " prefix and splits the rest on single spaces. It assumes the result has at least three entries: an id, a property name and a value. When the property is STATUS, it fetches the message through `ChatMessageFixed.getInstance( parameters[0] )`. It then compares the value against exactly two strings. SENT goes to `chatMessageSent` on every listener and RECEIVED goes to `chatMessageReceived`. Anything else falls out of the if/else chain and the method simply ends.

That means a status change such as "CHATMESSAGE 123 STATUS READ" costs a lookup and reaches nobody. The same goes for "CHATMESSAGE 123 STATUS SENDING". These statuses are useful: SENDING lets a UI show a pending message and READ lets it mark one as seen. The monitor already parses exactly the information needed, so the gap is only in how it dispatches.

The obvious change is to put more methods on `Listener`. That breaks every existing implementation. Listeners are written as anonymous classes that implement exactly the two current methods, both in the tests and in the `Skype` facade that wraps a `ChatMessageAdapter`. Adding abstract methods would stop all of them from compiling, and I cannot rely on default interface methods here. So I am adding a nested `StatusListener` that extends `Listener` and declares one more method, `chatMessageStatusChanged( ChatMessageFixed msg, String status)`.

Because it extends `Listener`, callers register it with the existing `addListener` and remove it with `removeListener`. No second set is needed and the registration API does not grow. During dispatch, an `instanceof` check picks out the listeners that opted in. Plain listeners are never touched by the new path.

I pass the status as the raw string from the notification rather than inventing an enum. The monitor does not own a list of valid statuses, and newer clients may report values I do not know about. A string passes them through unchanged instead of forcing them into an UNKNOWN bucket.

The dispatch order stays as it is. For SENT, every listener first gets `chatMessageSent`, and then status listeners get `chatMessageStatusChanged` with "SENT". RECEIVED works the same way. For any other status only the status listeners are called. A `StatusListener` that also cares about SENT therefore hears about it twice, once through each method. I document that on the interface so nobody double-counts by accident.

The early `return`s inside the two branches must go, because the status fan-out has to run after either branch. Nothing follows the try block in the method, so removing them changes nothing for plain listeners.

Exceptions keep their present meaning. The whole sequence stays inside the existing try/catch for `SkypeException`. If one listener throws, the stack trace is printed and the rest of that notification is skipped, exactly as it is now for the SENT and RECEIVED loops. The new private helper `fireStatusChanged` declares `throws SkypeException` and runs inside that same try. It is a small helper only because the `instanceof` loop would otherwise sit awkwardly between the branches.

The second part concerns input length. The current comment says the code "expects at least three space-separated tokens", but nothing enforces it. "MESSAGE 123 STATUS" splits into ["123", "STATUS"], passes the STATUS check, looks the message up, and then throws ArrayIndexOutOfBoundsException on `parameters[2]`. A bare "CHATMESSAGE 123" already fails on `parameters[1]`. Since I am making the status value central to dispatch, I add a check on `parameters.length < 3` that returns before any lookup. I also update the comment to say shorter notifications are ignored.

Callers will notice one difference. Such truncated notifications no longer raise an unchecked exception from `messageReceived`; they are dropped. `split(" ")` discards trailing empty strings, so "CHATMESSAGE 123 STATUS " also yields two tokens and is ignored. The protocol flag is still set before the split, so `isProtocolUnder3` behaves as before, even for a truncated notification.

Two worked examples make this concrete. For "CHATMESSAGE 7 STATUS READ", the current code sets `protocolUnder3` to false, looks up message 7 and notifies nobody. Afterwards it does the same lookup and calls `chatMessageStatusChanged(msg7, "READ")` on each `StatusListener`, while plain listeners still hear nothing. For "MESSAGE 7 STATUS SENT", the current code calls `chatMessageSent` on all listeners. Afterwards it does the same and then calls `chatMessageStatusChanged(msg7, "SENT")` on the status listeners. The `Skype` facade only uses plain `Listener`s, so its behaviour is unchanged.

Tests should cover four cases. A `StatusListener` receives READ and SENDING with the correct message and string. A plain `Listener` receives neither. For SENT, `chatMessageSent` runs before `chatMessageStatusChanged`. Finally, "CHATMESSAGE 1 STATUS" returns quietly rather than throwing. I am also updating the class comment and the `addListener` and `messageReceived` documentation so they describe the opt-in path.

@@ -10,7 +10,8 @@
 
 /**
  * chat message event monitor<br />
- * receives MESSAGE/CHATMESSAGE notification from skype
+ * receives MESSAGE/CHATMESSAGE notification from skype<br />
+ * and reports STATUS changes of chat messages to the registered listeners.
  */
 @Deprecated
 public class ChatMessageMonitor extends AbstractConnectorListener
@@ -20,6 +21,17 @@
     {
         void chatMessageSent( ChatMessageFixed msg) throws SkypeException;
         void chatMessageReceived( ChatMessageFixed msg) throws SkypeException;
+    }
+
+    /**
+     * Optional extension of {@link Listener}. A listener implementing it is additionally told
+     * about every STATUS notification of a chat message, including statuses other than SENT and
+     * RECEIVED (for example SENDING or READ). For SENT and RECEIVED it is called after the
+     * matching {@link Listener} method, so such changes are reported through both methods.
+     */
+    public interface StatusListener extends Listener
+    {
+        void chatMessageStatusChanged( ChatMessageFixed msg, String status) throws SkypeException;
     }
 
     private Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
@@ -42,6 +54,12 @@
         }
     }
 
+    /**
+     * Registers a listener. Pass a {@link StatusListener} to also be told about every status
+     * change, not only SENT and RECEIVED.
+     *
+     * @param listener the listener to register.
+     */
     public synchronized void addListener( Listener listener) {
         listeners.add( listener);
     }
@@ -52,6 +70,8 @@
 
     /**
      * CHATMESSAGE and MESSAGE received by a listener.
+     * STATUS notifications are dispatched to the registered listeners; notifications with fewer
+     * than three tokens after the prefix are ignored.
      *
      * @param messageEvent The messageEvent which is the foundation of each
      *            MESSAGE.
@@ -73,25 +93,29 @@
         }
 
         // Expects at least three space-separated tokens: id, property, value. For example, "123
-        // STATUS SENT" gives ["123", "STATUS", "SENT"].
+        // STATUS SENT" gives ["123", "STATUS", "SENT"]. Shorter notifications are ignored.
         String[] parameters = data.split(" ");
+        if (parameters.length < 3) {
+            return;
+        }
         // the ChatMessage is a Status message
         if ("STATUS".equals(parameters[1])) {
+            String status = parameters[2];
             ChatMessageFixed changed = (ChatMessageFixed)ChatMessageFixed.getInstance( parameters[0] );
             try {
-                if ( "SENT".equals(parameters[2])) {
+                if ( "SENT".equals(status)) {
                     // CopyOnWriteArraySet iterates over a snapshot, so listeners may add or remove
                     // listeners during a callback without a ConcurrentModificationException.
                     for ( Listener listener : listeners ) {
                         listener.chatMessageSent( changed);
                     }
-                    return;
-                } else if ( "RECEIVED".equals(parameters[2])) {
+                } else if ( "RECEIVED".equals(status)) {
                     for ( Listener listener : listeners ) {
                         listener.chatMessageReceived( changed);
                     }
-                    return;
                 }
+                // every status, including SENDING or READ, is reported to status listeners
+                fireStatusChanged( changed, status);
             } catch (SkypeException e) {
               e.printStackTrace();
             }
@@ -99,6 +123,22 @@
     }
     
     /**
+     * Tells every {@link StatusListener} about a status change of a chat message. Plain
+     * {@link Listener}s are skipped.
+     *
+     * @param changed the chat message whose status changed.
+     * @param status the new status exactly as reported by skype, e.g. "SENDING" or "READ".
+     * @throws SkypeException if a status listener fails; the remaining ones are not notified.
+     */
+    private void fireStatusChanged( ChatMessageFixed changed, String status) throws SkypeException {
+        for ( Listener listener : listeners ) {
+            if ( listener instanceof StatusListener ) {
+                ((StatusListener)listener).chatMessageStatusChanged( changed, status);
+            }
+        }
+    }
+
+    /**
      * skype protocol is under 3 or not.
      * @return under 3, it is true.
      */
